When a vertical drag ends, the choice between dismissing and springing back can be based on an outdated offset. The last movements of the drag may not have been applied yet at that moment. A drag that has passed the threshold can then spring back, and one pulled back below it can still dismiss. The decision should always reflect every movement of the drag, whatever the timing of the supplied scope, and `onDismiss` should still be called directly when the drag ends. While a drag is in progress, the drag alone should determine the offset.

Each vertical drag event goes to `onVerticalDrag`, which launches a coroutine in the caller's `scope`. Only inside that coroutine is `dragAmount` added to `offset.value` and the result passed to `snapTo`. The end of the drag works differently: `settleOrDismiss` runs directly in the gesture callback and compares `-offset.value` with `threshold` straight away. The movement is therefore applied asynchronously, while the decision about it is made synchronously.

That is only safe if every launched snap has already run when the drag ends. If the scope's dispatcher queues work instead of running it in place, which is probably the usual case for a scope taken from a composition, a move and the release can be handled back to back with the snap still waiting. `offset.value` then lacks the last drag amounts. The error is largest on a quick flick, where each event carries a large movement.

Take a threshold of 100, an applied offset of -90 and a final drag amount of -20 whose snap is still queued. At the end of the drag the present code compares 90 with 100 and springs back, although the finger has moved the content to -110. The opposite mistake is possible too. With -105 applied and +20 queued, it compares 105 with 100 and dismisses, although the user has already pulled back to -85. If the position is tracked as the events arrive, the first case compares 110 and dismisses, and the second compares 85 and springs back.

The simplest alternative is to move the comparison into `scope.launch`, so that it queues behind the pending snaps. I don't want that, because `onDismiss` would then run later than it does today, and would not run at all if the scope were cancelled in between. It would also rely on the scope running its coroutines in launch order. The callback should stay a direct consequence of the drag ending, so the decision needs a value that is already correct at that moment.

I therefore keep a local `dragOffset` in `invoke`. It is set from `offset.value` when a drag starts, and each drag event updates it synchronously with the same addition and the same clamp at zero as before. `settleOrDismiss` receives it and uses it for the comparison, while the `Animatable` is still what gets animated back. The gesture callbacks all belong to the one `detectVerticalDragGestures` call, so a local variable is enough and no state has to outlive that call.

The launched snap can then take an absolute target instead of reading the current value inside the coroutine. This matters beyond the final comparison: if one snap is cancelled by a later one, the later target already includes its movement, whereas today that amount would be lost. The clamping arithmetic gives the same results: from -30, a drag of -20 gives -50, and a drag of +80 gives 50, which is clamped to 0. I split it from the snap, because the first must happen immediately and the second remains a coroutine.

Reading the offset at drag start covers a new drag that catches the content while it is still springing back. If the animation has reached -40, the drag continues from -40 and the first snap interrupts the animation. One behaviour does shift: if other code moves the shared offset in the middle of a drag, the next drag event now overwrites that change instead of adding to it. I think that is right while a finger is controlling the content, but callers should be checked for such writes. A cancelled drag needs no decision and still animates to zero.

A test should use a scope whose coroutines run only when the test advances them. It should send drag amounts that add up past the threshold, end the drag before advancing anything, and expect exactly one `onDismiss` call. A second case should pass the threshold, move back below it, and expect no dismissal and an offset that returns to zero once the coroutines have run. A total that lands exactly on the threshold should still dismiss, since the comparison remains `>=`.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drag gestures into changes of a shared Animatable offset that the caller owns.
- * Each drag event launches a snap in the given scope, clamped so that the offset never goes above
- * zero. When the drag ends, the handler either calls onDismiss or animates the offset back to
- * zero; a cancelled drag always animates back to zero.
+ * Each drag event updates the position of the drag at once, clamped so that it never goes above
+ * zero, and launches a snap to that position in the given scope. When the drag ends, the handler
+ * uses the drag position, not the possibly outdated Animatable value, to either call onDismiss or
+ * animate the offset back to zero; a cancelled drag always animates back to zero.
  */
 package ui.components
 
@@ -21,10 +22,17 @@
     private val scope: CoroutineScope,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // The position the current drag has reached. The launched snaps may still be pending, so
+        // offset.value can lag behind it.
+        var dragOffset = offset.value
         detectVerticalDragGestures(
-            onDragEnd = { settleOrDismiss(offset, threshold, onDismiss, scope) },
+            onDragStart = { dragOffset = offset.value },
+            onDragEnd = { settleOrDismiss(offset, dragOffset, threshold, onDismiss, scope) },
             onDragCancel = { animateOffsetToZero(scope, offset) },
-            onVerticalDrag = { _, dragAmount -> onVerticalDrag(scope, offset, dragAmount) },
+            onVerticalDrag = { _, dragAmount ->
+                dragOffset = accumulateDrag(dragOffset, dragAmount)
+                snapOffsetTo(scope, offset, dragOffset)
+            },
         )
     }
 
@@ -32,14 +40,15 @@
         // Dismisses once dragged upward past the threshold, otherwise springs back.
         private fun settleOrDismiss(
             offset: Animatable<Float, AnimationVector1D>,
+            dragOffset: Float,
             threshold: Float,
             onDismiss: () -> Unit,
             scope: CoroutineScope,
         ) {
-            // The offset is negative when dragged upward, so it is negated before the comparison.
-            // With a threshold of 100, an offset of -120 dismisses and an offset of -80 springs
-            // back.
-            if (-offset.value >= threshold) {
+            // The drag offset is negative when dragged upward, so it is negated before the
+            // comparison. With a threshold of 100, a drag offset of -120 dismisses and a drag
+            // offset of -80 springs back.
+            if (-dragOffset >= threshold) {
                 onDismiss()
             } else {
                 // The dismiss branch leaves the offset where it is; only this branch resets it.
@@ -54,18 +63,18 @@
             scope.launch { offset.animateTo(0f) }
         }
 
-        // Only upward (negative) offsets are allowed.
-        private fun onVerticalDrag(
+        // Only upward (negative) offsets are allowed. The drag amount accumulates onto the drag
+        // offset and is then clamped. From -30, a drag of -20 gives -50, while a drag of +80 gives
+        // 50, which is clamped to 0.
+        private fun accumulateDrag(dragOffset: Float, dragAmount: Float): Float =
+            (dragOffset + dragAmount).coerceAtMost(0f)
+
+        private fun snapOffsetTo(
             scope: CoroutineScope,
             offset: Animatable<Float, AnimationVector1D>,
-            dragAmount: Float,
+            target: Float,
         ) {
-            scope.launch {
-                // The drag amount accumulates onto the current value and is then clamped. From
-                // -30, a drag of -20 gives -50, while a drag of +80 gives 50, which is clamped to
-                // 0.
-                offset.snapTo((offset.value + dragAmount).coerceAtMost(0f))
-            }
+            scope.launch { offset.snapTo(target) }
         }
     }
 }
